When the intercom setup screen opens with start_notification set for step 3, it scrolls only past the first card, so the user lands on step 2 and has to find step 3 by hand. It should bring step 3 into view; steps 1 and 2 should scroll as they do today.

When startNotification equals "1", the end of onCreate branches on eintercomStep, but all three branches call scrollToStep1CardBottom. That method waits 500 ms and smooth-scrolls to step1Card.getBottom(), which puts the step 2 container at the top of the visible area. This is right for step 2 and useless for step 3: a user sent to the third step is shown the second. The branch for step 3 already exists; it just has no destination of its own.

The scroll itself works, so I want the same delayed scroll with a different card. I move the body into a private helper, scrollToCardBottom, that takes the card, and leave scrollToStep1CardBottom in place as a public final method delegating to it, since the step fragments may call it. Copying the whole method for step2Card would also work, but it would leave two copies of the delay and the null checks. Scrolling to step2Card's bottom rather than step3Card's top follows the existing convention, so any gap between the cards is treated the same way. Step 1 keeps its present target, because moving past the first card there may well be deliberate.

Suppose step1Card ends at 600 and step2Card at 1400. With start_notification "1" and step 3, the present code scrolls to 600; the new code asks for 1400. With step 2 both give 600, and with step 0 neither scrolls. If the content is too short for step 3 to reach the top, NestedScrollView limits the scroll to its end, which still shows the last card as far as the layout allows.

The bottom is still read inside the runnable, so a card that grows during the delay is measured at its later size. The card reference, however, is now taken when the method is called, so step2Card must be bound by then. The generated view binding fills that field, probably during setContentLayout, which is worth checking; a null card simply means no scroll. A test should pin the target for step 3 to step2Card's bottom, and the targets for steps 1 and 2 to step1Card's bottom.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * Waits 500 ms before scrolling and rechecks step1Card inside the runnable. Scrolling to
-     * step1Card's bottom puts the content right below it, the step 2 container, at the top of the
-     * visible area.
+     * Scrolling to step1Card's bottom puts the content right below it, the step 2 container, at
+     * the top of the visible area.
      */
     public final void scrollToStep1CardBottom() {
+        scrollToCardBottom(step1Card);
+    }
+
+    /**
+     * Waits 500 ms before scrolling and reads the card's bottom inside the runnable, so that the
+     * position is the one after layout. A null card causes no scroll.
+     */
+    private void scrollToCardBottom(final CardView card) {
         if (scrollView != null) {
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (step1Card != null) {
-                        scrollView.smoothScrollTo(0, step1Card.getBottom());
+                    if (card != null) {
+                        scrollView.smoothScrollTo(0, card.getBottom());
                     }
                 }
             }, 500);
@@ -182,15 +189,15 @@
             Log.instance.error(InterComSetupActivity.class.getSimpleName(), ex.getMessage(), ex);
         }
 
-        // The comparison with "1" ignores case. Steps 1, 2 and 3 all lead to the same scroll, and
-        // any other step value causes no scroll.
+        // The comparison with "1" ignores case. Steps 1 and 2 scroll past the step 1 card, step 3
+        // scrolls past the step 2 card, and any other step value causes no scroll.
         if ("1".equalsIgnoreCase(startNotification)) {
             if (eintercomStep == 1) {
                 scrollToStep1CardBottom();
             } else if (eintercomStep == 2) {
                 scrollToStep1CardBottom();
             } else if (eintercomStep == 3) {
-                scrollToStep1CardBottom();
+                scrollToCardBottom(step2Card);
             }
         }
     }
